The template info endpoints accept whatever key the client sends. A delete or update whose body has a missing, empty or whitespace-only appTemplateId still goes to the service, which is risky for write operations keyed by that one field. A key with stray spaces, such as "T9 ", is passed on unchanged. It then misses the stored "T9", or gets stored as a different key. Delete and update requests without a usable key should leave the data untouched and report zero rows affected. Detail lookups with a blank key should return no record. Surrounding whitespace should be ignored wherever the key arrives.

Every single-record endpoint here revolves around appTemplateId. The header comment says a template record is keyed by that field alone. Right now the controller does nothing with the key before handing the VO to `paasTemplateInfoService`. `deleteByPk` and `updateByPk` pass the deserialised body straight through. `insertPaasTemplateInfo` does the same, and its comment says so outright. `queryByPk` copies the path variable into a fresh VO verbatim.

The weak spots are the two write operations. If a client sends a DELETE with a body like {"appTemplateId":""}, or omits the field, the service receives a VO whose key is empty or null. What happens next depends on the mapper behind `deleteByPk` and `updateByPk`. In the benign case nothing matches. If the SQL builds its condition dynamically and skips blank values, the statement could probably reach far more than one row. The controller is the natural place to refuse this, because it knows the key is mandatory for these two calls and the service interface is shared with other callers.

The second problem is whitespace. A path such as /api/paas/template/info/%20T9 arrives as " T9". A JSON body can carry "T9 " just as easily. Nothing trims either. The lookup misses the record stored as "T9", and an insert stores a key that the trimmed-looking lookup cannot find. Whatever I do for reads and deletes, inserts have to follow the same rule, or records become unreachable.

I want one helper that holds the rule, so the three endpoints that use it cannot drift apart. A private `normalizeTemplateKey` takes the VO and replaces its appTemplateId with `StringUtils.trimToNull` of the current value. It returns whether a key is left. The file already imports commons-lang3 `StringUtils` and uses it for `isNotBlank`, so no new import is needed. The helper relies on the VO exposing `getAppTemplateId`, which is probably there next to the `setAppTemplateId` this controller already calls. I also make it return false for a null VO. `@RequestBody` is required by default, so that case should not occur, but the helper then stays safe on its own.

For delete and update, a false result means I answer `getResponseData(0)` without touching the service. Zero is what both methods already hand back when nothing was affected. A client checking the count sees "nothing happened", which is the truth, and the response shape stays `ResponseData<Integer>`. I considered throwing or building an error response. The only response tool this controller uses is `getResponseData`, though, and I do not want to guess at error conventions elsewhere in `AbstractController`.

For `queryByPk` I build the probe VO as before and run the same helper on it. When no key is left I return `getResponseData` with a typed null `PaasTemplateInfoVO` local. The typed local keeps overload resolution unambiguous, and a null payload is probably the same thing the service returns for an unknown key. In practice a blank path segment rarely reaches this method at all. A segment of only spaces can, though, and this gives it the not-found answer instead of a pointless query.

Insert is different. I do not know whether the service generates a key when none is given, so rejecting a blank key there could break callers that rely on that. I only trim the incoming value with `StringUtils.trim`. It leaves null as null and turns a whitespace-only value into "", so a blank key still reaches the service as a blank key. The comment on that method currently claims the body goes through untouched, and I reword it. The class header and the comment on the delete method also get a sentence each about the new rule.

Concrete cases. A DELETE with {"appTemplateId":"  "} today reaches `paasTemplateInfoService.deleteByPk` with "  " as the key, and whatever count the mapper produces is returned. With the change, the helper turns the key into null and reports false. The response wraps 0, and no statement runs. A GET for /api/paas/template/info/T9%20 today probes with "T9 " and misses the stored "T9". With the change, the probe VO holds "T9" and the record is returned. A PUT with appTemplateId "T9" behaves exactly as before, because trimming leaves it unchanged.

The list endpoint stays as it is. It filters on arbitrary request parameters rather than the key, and its odd empty `sysId` branch is a separate matter.

A test should pin down several things. Delete and update with null, empty and whitespace-only keys must return 0 and never invoke the service. The same calls with " T9 " must reach the service with "T9". A detail request for a whitespace-only segment must yield a null payload without a service call. An insert with " T9" must reach the service as "T9", and an insert with no key must still reach it with no key.

@@ -2,7 +2,9 @@
  * Handles create, delete, update, detail and list requests under /api/paas/template/info(s) for
  * template base records, passing VOs to PaasTemplateInfoService and returning results through the
  * inherited getResponseData. Besides the service, it holds the current HTTP request, which the
- * list endpoint reads from directly. A template record is keyed by appTemplateId alone.
+ * list endpoint reads from directly. A template record is keyed by appTemplateId alone; the key is
+ * trimmed wherever it arrives, and delete, update and detail requests without a usable key never
+ * reach the service.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
 
@@ -52,8 +54,11 @@
     @PostMapping("/paas/template/info")
     @ResponseBody
     public ResponseData<Integer> insertPaasTemplateInfo(@RequestBody PaasTemplateInfoVO inPaasTemplateInfoVo){
-        // The body fields go to the service as received; whatever int the service returns, zero
-        // included, is wrapped without any check.
+        // The body fields go to the service as received, except that appTemplateId loses surrounding
+        // whitespace so the stored key matches what detail, update and delete look up. A missing
+        // key stays missing. Whatever int the service returns, zero included, is wrapped without
+        // any check.
+        inPaasTemplateInfoVo.setAppTemplateId(StringUtils.trim(inPaasTemplateInfoVo.getAppTemplateId()));
         int outputVo = paasTemplateInfoService.insertPaasTemplateInfo(inPaasTemplateInfoVo);
         return getResponseData(outputVo);
     }
@@ -64,7 +69,12 @@
     @DeleteMapping("/paas/template/info")
     @ResponseBody
     public ResponseData<Integer> deleteByPk(@RequestBody PaasTemplateInfoVO inPaasTemplateInfoVo){
-        // DELETE carries the key in the JSON body rather than in the path.
+        // DELETE carries the key in the JSON body rather than in the path. Without a usable
+        // appTemplateId nothing is deleted: zero affected rows are reported and the service is not
+        // called.
+        if (!normalizeTemplateKey(inPaasTemplateInfoVo)) {
+            return getResponseData(0);
+        }
         int outputVo =paasTemplateInfoService.deleteByPk(inPaasTemplateInfoVo);
         return getResponseData(outputVo);
     }
@@ -75,6 +85,11 @@
     @PutMapping("/paas/template/info")
     @ResponseBody
     public ResponseData<Integer> updateByPk(@RequestBody PaasTemplateInfoVO inPaasTemplateInfoVo){
+        // Without a usable appTemplateId nothing is updated: zero affected rows are reported and
+        // the service is not called.
+        if (!normalizeTemplateKey(inPaasTemplateInfoVo)) {
+            return getResponseData(0);
+        }
         int  outputVo = paasTemplateInfoService.updateByPk(inPaasTemplateInfoVo);
         return getResponseData(outputVo);
     }
@@ -86,8 +101,14 @@
     @ResponseBody
     public ResponseData<PaasTemplateInfoVO> queryByPk(@PathVariable("appTemplateId") String  appTemplateId){
         PaasTemplateInfoVO inVo = new PaasTemplateInfoVO();
-                    // For GET /api/paas/template/info/T9 the probe VO holds only appTemplateId T9.
+                    // For GET /api/paas/template/info/T9 (or T9 with surrounding spaces) the probe VO
+                    // holds only appTemplateId T9.
                     inVo.setAppTemplateId(appTemplateId);
+        if (!normalizeTemplateKey(inVo)) {
+            // A whitespace-only key cannot name a record, so the answer is "not found".
+            PaasTemplateInfoVO noResult = null;
+            return getResponseData(noResult);
+        }
         PaasTemplateInfoVO  outputVo = paasTemplateInfoService.queryByPk(inVo);
         return getResponseData(outputVo);
     }
@@ -109,4 +130,16 @@
         return getResponseData(outputVo);
     }
 
+    /**
+     * 模板主键校验：去掉appTemplateId首尾空白后写回VO，空白或缺失的主键视为无效
+     */
+    private boolean normalizeTemplateKey(PaasTemplateInfoVO vo) {
+        if (vo == null) {
+            return false;
+        }
+        String appTemplateId = StringUtils.trimToNull(vo.getAppTemplateId());
+        vo.setAppTemplateId(appTemplateId);
+        return appTemplateId != null;
+    }
+
 }
